A card being dragged goes exactly where the mouse puts it, so parking it flush against the side of the screen takes pixel-perfect aim, and it easily ends up a few pixels short or partly off the screen. Code that owns a card should be able to ask for alignment: when a dragged card comes within a chosen number of pixels of an edge of the usable area of the monitor under the cursor, it lines up with that edge. Holding Shift while dragging places it freely. Unless asked for, dragging stays as it is today.

While the mouse button is held, the move handler works out one location and hands it straight to the shell. With a press point known, it subtracts that point from the event coordinates and converts the result with toDisplay; without one, it converts the event coordinates alone. Nothing stands between that result and _shell.setLocation, so the card lands on whatever pixel the hand produces.

That is faithful, but awkward for the most likely reason to drag a card, which is to get it out of the way at the side of the screen. The program moves the shell itself here, so any edge help a desktop gives to windows dragged by their title bar probably never comes into play. If the card is to line up with an edge, this handler has to do it, because it is the only spot where the proposed location exists before it is applied.

I want this as a setting per card, with a distance in pixels, and off by default. A bare on/off switch would force me to pick one distance for every screen and every card size. A number covers both needs: zero means off, anything above it is the reach of the edge. The existing resize values are already plain pixel constants, so a named constant for the off value sits naturally beside them.

The default matters for compatibility. I know that the card utility creates a card, initialises it, places it and opens it without any further settings, and such a card has to drag exactly as before. With the distance at zero, the new branch in the handler is skipped and the location reaches setLocation untouched. No screen is examined either, so the ordinary drag gains only one comparison per move.

The main danger with alignment is a card that sticks. If each move were added to the last aligned position, small steps would be swallowed one after another and the card could never leave the edge. The present calculation avoids this by itself: the event coordinates are relative to where the shell now is, so subtracting the press point and converting to the display always yields the place the cursor is asking for. I align that proposed place afresh on each move and keep no memory of earlier alignment.

Take a card 300 by 150, a usable area starting at (0,0) that is 1280 wide and 984 high, and a distance of 10. The card is pressed at (40,20) and the cursor reaches (47,320) on the display. Today the location becomes (7,300), and that is where the shell goes. With alignment on, x is 7 pixels from the left edge, which is within 10, so the shell goes to (0,300). If the cursor then moves to (52,320), the shell is at x 0, the event x is 52, and 52 minus 40 gives 12. That is beyond 10, so the card sits at (12,300), right under the hand again.

The far sides need the card's size. In the same area the card is flush right at x 980 and flush at the bottom at y 834. A proposed location of (985,830) is applied as it is today, which leaves 5 pixels of the card over the right edge and a 4 pixel gap underneath. With alignment it becomes (980,834). Because the distance is measured in both directions, a card slightly over an edge is pulled back just as one slightly short of it is pushed out. Each axis is decided alone, so a corner needs no special case.

The area to align with should be that of a single monitor. The bounds of the whole display would ignore the border between two screens, and they would include a task bar that the card would then cover or hide behind. I look for the monitor whose full bounds contain the cursor and use its client area. Searching by full bounds is deliberate, since the cursor may be over the task bar while the card is being pushed down. A second screen that begins at x 1280 works without extra care, because the area's own x and y are the near edges.

Asking the shell for its monitor on every move would be shorter, but that answer depends on where the card is before the move, so it lags when a drag crosses from one screen to another. The cursor shows where the user is heading. I keep the shell's monitor only as a fallback, for the case where screens of different sizes are arranged so that no monitor claims the cursor position.

A card can be nearly as large as the area, and then both edges may be in reach at once. With a card 1275 wide in an area of 1280, flush left is 0 and flush right is 5, so a proposed x of 4 is near both. I test the near edge first and it wins, giving 0. That is predictable, and it keeps the left or top side of an oversized card on screen, which is probably the side a reader needs most.

Alignment also gets in the way now and then, when somebody really wants a gap of three pixels. Holding Shift during the drag skips it, and since the modifier is read from each move event, pressing or releasing it takes effect with the next movement. A negative distance makes no sense, so the setter treats it as off rather than throwing, and the getter then reports zero. One effect to be aware of is that a card already lying within reach of an edge moves to it on the first small drag, which follows directly from what was asked for.

I do not extend this to placing a card from code. Callers that pass a point expect that point, and the automatic placement at the cursor has its own rules. The setting belongs to one card shell object, so the shell that a card composite creates when it moves into a window of its own starts with alignment off. Passing the value across would mean changing that call as well, and that second window probably has its own means of being positioned.

The comment above the subtraction says the cursor stays on the same spot of the card during a drag. That stops being true while a card is aligned, so it has to mention the exception. The rest of the handler can stay as it is, because both ways of computing the location feed the same step.

The arithmetic goes into a static method that takes the location, size, area and distance, so a test can pin it down without a display or a mouse. I would check a location exactly 10 pixels away, which aligns, and one 11 pixels away, which does not, on all four sides. I would add an area with a non-zero origin, the corner case, and the oversized card where the near edge wins. The default of zero and a negative setting read back as zero deserve a check on a real card, while the Shift override and the choice of monitor still have to be tried by hand.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -44,6 +45,9 @@
 
     public static final int RESIZE_IGNORE = 2;
 
+    //Edge snap distance that leaves a dragged card exactly where the mouse puts it
+    public static final int EDGE_SNAP_OFF = 0;
+
     //	Saving card config to be accessed by calling classes
     private CardConfig _config;
 
@@ -94,6 +98,9 @@
     private List<ICardShellListener> listeners = Collections.synchronizedList(new ArrayList<ICardShellListener>());
 
     private boolean _alreadyPinned = false;
+
+    //How close, in pixels, a dragged card has to come to a screen edge to be aligned with it
+    private int _edgeSnapDistance = EDGE_SNAP_OFF;
 
     /**
      * @param parent
@@ -688,20 +695,76 @@
                         if (mouseDownAt != null)
                         {
                             // Subtracting the press point keeps the cursor at the same spot on the
-                            // card while dragging. toDisplay converts from shell-relative to
-                            // screen coordinates.
+                            // card while dragging, unless the card is aligned with an edge below.
+                            // toDisplay converts from shell-relative to screen coordinates.
                             location = _shell.toDisplay(event.x - mouseDownAt.x, event.y - mouseDownAt.y);
                         }
                         else
                         {
                             location = _shell.toDisplay(event.x, event.y);
                         }
+                        // Holding shift gives free placement, even right next to an edge.
+                        if (_edgeSnapDistance > EDGE_SNAP_OFF && (event.stateMask & SWT.SHIFT) == 0)
+                        {
+                            // The location follows from the cursor and not from the last aligned
+                            // position, so dragging on takes the card off the edge again.
+                            location = snapToEdges(location, _shell.getSize(), getDragArea(), _edgeSnapDistance);
+                        }
                         _shell.setLocation(location);
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * This method returns the area whose edges a dragged card is aligned with. It is the client
+     * area of the monitor under the cursor, so a task bar is left uncovered.
+     * @return The area in display coordinates
+     */
+    private Rectangle getDragArea()
+    {
+        Display display = _shell.getDisplay();
+        Point cursor = display.getCursorLocation();
+        Monitor[] monitors = display.getMonitors();
+        for (int i = 0; i < monitors.length; i++)
+        {
+            // The full bounds are checked, since the cursor may be over the task bar.
+            if (monitors[i].getBounds().contains(cursor))
+                return monitors[i].getClientArea();
+        }
+        // No monitor claims the cursor position, so the card's own monitor is used.
+        return _shell.getMonitor().getClientArea();
+    }
+
+    /**
+     * This method aligns a location with the edges of an area that are within the given distance.
+     * Example: size 300x150, area (0,0) 1280x984 and distance 10 turn (7,300) into (0,300) and
+     * (985,830) into (980,834).
+     * @param location the proposed location
+     * @param size the size of the card
+     * @param area the area to align with
+     * @param distance the largest gap or overlap, in pixels, that is still aligned
+     * @return The aligned location as a new Point
+     */
+    public static Point snapToEdges(Point location, Point size, Rectangle area, int distance)
+    {
+        int x = snapToEdge(location.x, size.x, area.x, area.width, distance);
+        int y = snapToEdge(location.y, size.y, area.y, area.height, distance);
+        return new Point(x, y);
+    }
+
+    //Helper method to align one axis. The near edge wins if both edges are within the distance.
+    private static int snapToEdge(int position, int length, int areaStart, int areaLength, int distance)
+    {
+        if (Math.abs(position - areaStart) <= distance)
+            return areaStart;
+        // This is the position at which the card ends exactly at the far edge.
+        int farPosition = areaStart + areaLength - length;
+        if (Math.abs(position - farPosition) <= distance)
+            return farPosition;
+        return position;
     }
 
     /**
@@ -790,6 +853,26 @@
     }
 
     /**
+     * This method sets how close a card dragged with the mouse has to come to an edge of the
+     * screen to be aligned with it. It is off by default. Holding shift while dragging places the
+     * card freely.
+     * @param distance the distance in pixels; EDGE_SNAP_OFF or less turns the alignment off
+     */
+    public void setEdgeSnapDistance(int distance)
+    {
+        _edgeSnapDistance = distance > EDGE_SNAP_OFF ? distance : EDGE_SNAP_OFF;
+    }
+
+    /**
+     * This method returns the distance at which a dragged card is aligned with a screen edge.
+     * @return The distance in pixels, or EDGE_SNAP_OFF
+     */
+    public int getEdgeSnapDistance()
+    {
+        return _edgeSnapDistance;
+    }
+
+    /**
      * This method returns the menu location control
      * @return The Control that represents the card menu.
      */
